When a visitor door code is shared from the popup, the image handed out is only the bare QR square. The popup itself also shows the code as text and the visit start time, but neither travels with the picture, so a recipient whose code will not scan has nothing to type in and no idea when the visit is due. The shared image should carry the QR, the readable code and the visit time on a white background. If there is no start time, leave that line off the image. The popup should look as it does now.

The popup presents three pieces of information: the door code in tv_code, the visit time in tv_time and the QR in iv_code. setData fills all three from the same ShareDooCode. Only the third one leaves the app, though. mBitmap is exactly what QRCodeUtil.createQRCodeBitmap returns for the door code at 400 by 400, and getmBitmap hands that same object on. DoorListActivity passes the result of getmBitmap straight to ShareUtil.share, so the recipient gets a square of modules and nothing else.

That is a gap in what this class is for. A visitor standing at a door with a cracked screen or a dirty scanner needs the code in digits, and one who receives the picture days ahead needs to know when it applies. Both facts are already in hand when the QR is made, so the share picture can be complete without asking the data for anything new.

Take a door code of 482915 with a start time of 2024-05-01 09:00. Today tv_code reads 482915 and tv_time reads 到访时间：2024-05-01 09:00, while getmBitmap returns the QR bitmap, requested at 400 by 400, with neither string on it. With the new behaviour the popup shows the same two texts and the same QR, but getmBitmap returns a picture 480 pixels wide: the QR inside a 40 pixel margin, then 482915 centred beneath it, then the visit time line. Its height is 520 pixels plus the heights of the two text blocks, which depend on the device font.

The first decision is where the composed picture lives. mBitmap is a public field, documented as the last QR image, and iv_code displays it. If I put the composed picture there, the popup would either show the code and time twice or need a separate QR variable anyway, and any code that reads the field directly would silently get something else. So mBitmap stays the plain QR and the composed picture goes into a private field that getmBitmap returns.

That means the result of getmBitmap changes on purpose. Its signature stays, including the declared exception, so the activity compiles as before and starts sharing the fuller picture with no change of its own. What a caller can notice is the size and the shape: the image is no longer square and no longer 400 pixels on a side. ShareUtil probably scales or compresses what it is given, but that still has to be checked, since some share targets limit the size of an image.

An obvious alternative is to snapshot the popup's own view into a bitmap, since it already contains everything. I decide against it. The popup also holds the share buttons, which have no place in a picture sent to a visitor, and a snapshot depends on the view having been measured and laid out. Drawing on a Canvas depends only on the data, so the picture is ready as soon as setData returns, whether or not the popup has been shown.

For the text I prefer StaticLayout to Canvas.drawText. drawText puts everything on one line, so an unusually long code would run off the edge, and I would need my own measuring to centre or shrink it. StaticLayout wraps at the width I give it, centres each line and reports its height, which is just what I need to size the bitmap before drawing. I use the constructor and not the builder because the builder needs API 23 and I do not know the minimum version this app supports. The constructor is deprecated on newer platforms but still works.

The available text width is the QR's own width, read from the bitmap and not from the constant. If the QR helper ever returns something other than the requested size, the margins and the centring still hold. The requested size stays 400, now with a name, and the picture's margin, gap and text sizes sit next to it as constants in pixels. I keep pixels and not dp because the QR is itself made in pixels, and a shared picture should have the same proportions whichever phone sends it.

The white fill matters more than it seems. A bitmap created with ARGB_8888 starts fully transparent, and a chat app with a dark background, or a conversion to JPEG, could then turn the area around the black text dark and make it unreadable. Filling the canvas first also gives the QR a quiet margin of 40 pixels on the sides and the top, which helps scanners whatever border the generator leaves.

A missing start time needs a choice. In the popup, string concatenation with a null start time gives 到访时间：null today, and I leave that text alone because the popup is meant to look the same. Copying that onto a picture sent to a visitor would be plainly wrong, so the time line is left off the image when the start time is null or empty. With code 482915 and an empty start time, the height becomes 500 pixels plus the height of the code text, with no blank band where the time would have been.

The door code goes through the same emptiness test, so the text block is only built when there is something to write. If the QR helper returns null, for instance for content it cannot encode, there is no picture worth composing and the share image is null as well. That matches what getmBitmap would give in that case today, so a caller that copes with null now needs nothing new.

The composed picture is built in setData, next to the QR, and not when a share button is tapped. That keeps the pair consistent: a later call with another code replaces both together, so the share image can never belong to the previous visitor. The extra cost is one bitmap of roughly a megabyte, at 480 pixels wide and four bytes per pixel, plus a few draw calls. I do not recycle the earlier picture, because a share started from it may still be reading it.

Several comments would become false otherwise. The class comment says mBitmap is what the caller shares, the field comment should make clear that it is the plain QR, and getmBitmap is described as returning the QR code. They all need to tell the two pictures apart. The visit time label is now used in two places, the popup and the picture, so it becomes one constant and the wording cannot drift.

A test, which would need to run on a device or with an Android test runtime, should pin down that after setData the share image is 480 pixels wide for a 400 pixel QR, that its corner pixel is white, and that mBitmap is still the bitmap in iv_code. It should compare the height with and without a start time to show that the line is really dropped, and use a very long code to confirm that the picture grows taller while its width stays at 480. Before any data arrives, getmBitmap should still return null.

@@ -2,7 +2,8 @@
  * Popup that shows a visitor door code as text, as a 400x400 QR bitmap and with its visit start
  * time. It also has three share buttons whose clicks go to an optional OnItemClickListener. The
  * constructor inflates the layout and binds the views, so setData can be called at any point
- * afterwards. The generated bitmap is kept in mBitmap so the caller can share it through
+ * afterwards. The plain QR shown in the popup is kept in mBitmap. For sharing, setData also draws
+ * a larger image with the QR, the door code and the visit time, which the caller gets through
  * getmBitmap. Showing the popup lowers the host window's alpha to 0.5 and the dismiss listener
  * restores 1.0.
  */
@@ -11,7 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +33,37 @@
 import com.fenritor.app.common.utils.QRCodeUtil;
 import com.fenritor.app.pmc.door.model.ShareDooCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTheQRCodePopWindow extends PopupWindow {
 
     private static final String TAG = "CustomPopWindow";
+
+    /**
+     * Label in front of the visit start time, in the popup and on the share image.
+     */
+    private static final String TIME_LABEL = "到访时间：";
+
+    /**
+     * Width and height requested for the QR image, in pixels.
+     */
+    private static final int QR_SIZE = 400;
+
+    /**
+     * White margin around the content of the share image, in pixels.
+     */
+    private static final int SHARE_PADDING = 40;
+
+    /**
+     * Space above each text block of the share image, in pixels.
+     */
+    private static final int SHARE_GAP = 20;
+
+    // Text sizes on the share image, in pixels so that it looks the same from every phone.
+    private static final float SHARE_CODE_TEXT_SIZE = 48f;
+    private static final float SHARE_TIME_TEXT_SIZE = 28f;
+
     private final View view;
 
     private Activity context;
@@ -37,10 +73,16 @@
     ImageView iv_code;
 
     /**
-     * Holds the last QR image made by setData; it stays null until setData has run with non-null
-     * data.
+     * Holds the last plain QR image made by setData, as shown in the popup; it stays null until
+     * setData has run with non-null data.
      */
     public Bitmap mBitmap;
+
+    /**
+     * Holds the image meant for sharing: the QR from mBitmap with the door code and the visit time
+     * below it. It is replaced together with mBitmap.
+     */
+    private Bitmap shareBitmap;
 
     TextView tv_time;
 
@@ -67,25 +109,84 @@
         tv_code.setText(data.getDoorCode());
         // The visit time is shown after a fixed Chinese label, followed by the raw start time
         // string from the data.
-        tv_time.setText("到访时间："+data.getStartTime());
-        // The QR encodes the same door code string shown in tv_code, drawn at 400 by 400 pixels;
-        // each call replaces the previous bitmap.
-        mBitmap = QRCodeUtil.createQRCodeBitmap(data.getDoorCode(), 400, 400);
+        tv_time.setText(TIME_LABEL + data.getStartTime());
+        // The QR encodes the same door code string shown in tv_code, drawn at QR_SIZE by QR_SIZE
+        // pixels; each call replaces the previous bitmap.
+        mBitmap = QRCodeUtil.createQRCodeBitmap(data.getDoorCode(), QR_SIZE, QR_SIZE);
         iv_code.setImageBitmap(mBitmap);
-    }
-
-    /**
-     * 返回二维码
+        // Built from the same data right away, so the shared image always matches the popup. The
+        // previous one is not recycled because a running share may still read it.
+        shareBitmap = createShareBitmap(mBitmap, data.getDoorCode(), data.getStartTime());
+    }
+
+    /**
+     * 返回用于分享的图片，包含二维码、门禁码和到访时间
      *
      * @return
      * @throws Exception
      */
     public Bitmap getmBitmap() throws Exception {
-        // Returns null if setData has not yet received non-null data; the declared exception is
-        // never thrown by this body.
-        return mBitmap;
-    }
-
+        // Returns null if setData has not yet received non-null data or no QR could be made; the
+        // declared exception is never thrown by this body.
+        return shareBitmap;
+    }
+
+
+    /**
+     * Draws the image meant for sharing: the QR on a white background with the door code and the
+     * visit time centred below it. An empty text is left out and takes up no space.
+     *
+     * @param qrBitmap  the plain QR image
+     * @param doorCode  the door code in readable form
+     * @param startTime the visit start time, may be null or empty
+     * @return the finished image, or null if there is no QR image
+     */
+    private Bitmap createShareBitmap(Bitmap qrBitmap, String doorCode, String startTime) {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int contentWidth = qrBitmap.getWidth();
+        List<StaticLayout> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(doorCode)) {
+            texts.add(createTextLayout(doorCode, SHARE_CODE_TEXT_SIZE, Color.BLACK, contentWidth));
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            texts.add(createTextLayout(TIME_LABEL + startTime, SHARE_TIME_TEXT_SIZE, Color.DKGRAY, contentWidth));
+        }
+
+        // The height depends on how many lines the texts wrap to, so it is summed up first.
+        int height = qrBitmap.getHeight() + SHARE_PADDING * 2;
+        for (StaticLayout text : texts) {
+            height += SHARE_GAP + text.getHeight();
+        }
+
+        Bitmap result = Bitmap.createBitmap(contentWidth + SHARE_PADDING * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // A new bitmap is transparent; without the fill the text could end up on a dark background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, SHARE_PADDING, SHARE_PADDING, null);
+
+        int top = SHARE_PADDING + qrBitmap.getHeight();
+        for (StaticLayout text : texts) {
+            top += SHARE_GAP;
+            canvas.save();
+            canvas.translate(SHARE_PADDING, top);
+            text.draw(canvas);
+            canvas.restore();
+            top += text.getHeight();
+        }
+        return result;
+    }
+
+    /**
+     * Lays out one centred text block for the share image; text wider than width wraps.
+     */
+    private StaticLayout createTextLayout(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
 
     /**
      * 初始化界面和控件
